Every meeting request built from an event is written as busy time with replies requested. There is no way to send an informational meeting that leaves the attendees' calendars free or marked tentative or out of office. There is also no way to send a request that does not ask attendees to respond. Callers need to choose the free/busy status (free, tentative, busy or out of office) and whether a response is requested. When they change nothing, the generated request must stay exactly as it is today, and an unknown status must be refused up front.

Today generateRequestBody writes a fixed block of calendar properties into the DAV set. Two of them describe how the meeting lands on the attendees' side: cal:busystatus is always the literal BUSY, and cal:responserequested is always the boolean 1. Nothing in the event or in the method can change them, so every meeting request this class produces blocks time and asks for a reply. The method's own javadoc already carries a "dont hardcode text" todo, and these two values are the ones whose meaning a caller most plausibly wants to control.

The busy status is a small closed set in the calendar schema: FREE, TENTATIVE, BUSY and OOF. The response flag is a plain boolean. Neither of them belongs to the event data the DTO carries, such as dates, subject and attendees. They are choices about how this particular request is sent. So I keep them on the method object itself, as two fields with setters and getters. The defaults are BUSY and true, which reproduce the current body byte for byte.

I considered reading these values from ExchangeEventDTO instead. That would mean defining new accessors on a class that lives elsewhere and that other code probably shares, which is outside the scope of this class. Setters on the method also fit the existing pattern, where a caller can override Content-Type before the request goes out. A second constructor with extra parameters would be another option, but the number of overloads would grow with each option, and setters keep the current constructor signature untouched.

For the status I add public string constants for the four legal values and a private table of them. setBusyStatus trims its argument and matches it against the table with equalsIgnoreCase. When it finds a match it stores the canonical constant, not the caller's spelling. Matching with equalsIgnoreCase rather than upper-casing the input avoids locale surprises: under a Turkish default locale, toUpperCase on "tentative" would not produce an ASCII I. A null, blank or unknown value throws IllegalArgumentException naming the rejected value, and the previously stored status stays in place. Failing at the setter is better than letting an invalid status reach the server inside the XML, where the failure would come back far from its cause.

Because the stored status is always one of the four constants, it can go into the body without escapeXml. That matches how the other fixed property values are written. The response flag becomes "1" or "0" through a conditional, the same encoding the neighbouring alldayevent property already uses for its boolean.

These options are read when generateRequestBody runs, not in the constructor. So, unlike the recipients, which collectRecipients captures once at construction, a setter called after construction still takes effect, provided it happens before the body is generated. I say so in the field comments, and I extend the class header comment. That comment describes what generateRequestBody reads, and after this change it would be incomplete without the two new options.

Nothing else in the body depends on these values. meetingstatus stays CONFIRMED, alldayevent stays 0, and the recipients, dates and headers are untouched. The logged debug body will simply show whichever values were chosen.

Take an event left with the defaults. Before and after, the body contains <cal:busystatus>BUSY</cal:busystatus> and <cal:responserequested dt:dt="boolean">1</cal:responserequested>. Now take a caller who calls setBusyStatus(" tentative ") and setResponseRequested(false). Today that caller has no such option. With the new lines the body carries <cal:busystatus>TENTATIVE</cal:busystatus> and <cal:responserequested dt:dt="boolean">0</cal:responserequested>, and getBusyStatus returns "TENTATIVE".

A caller who passes "maybe" or null to setBusyStatus gets an IllegalArgumentException with the message "unsupported busy status: maybe" (or "...: null"), and a later body still shows the earlier status. An empty or all-space string trims to "" and is rejected the same way.

A test should pin down these points. The default body still has BUSY and 1. Each of the four statuses, in mixed case and with surrounding spaces, is emitted in canonical upper case. setResponseRequested(false) yields 0. An invalid status throws and leaves the stored value unchanged. A setter called after construction but before generateRequestBody is reflected in the body.

@@ -3,7 +3,9 @@
  * ExchangeEventDTO. The constructor stores the event and at once runs collectRecipients, which
  * turns required attendees into the header:to text and optional ones into header:cc.
  * generateRequestBody later reads the dates, location, subject, description and organizer from the
- * event and wraps them, with those two strings, in one DAV set block. addRequestHeaders supplies
+ * event and wraps them, with those two strings, in one DAV set block. The free/busy status and
+ * whether a response is requested come from this object, default to BUSY and true, and can be
+ * changed through their setters any time before the body is generated. addRequestHeaders supplies
  * the XML content type and the Translate header before the base class adds the rest.
  */
 package jec.framework.exchange.webdav;
@@ -34,6 +36,22 @@
 	 * checks for null to choose a self-closing cc element.
 	 */
 	private String ccRecipients;
+	
+	public static final String BUSY_STATUS_FREE = "FREE";
+	public static final String BUSY_STATUS_TENTATIVE = "TENTATIVE";
+	public static final String BUSY_STATUS_BUSY = "BUSY";
+	public static final String BUSY_STATUS_OOF = "OOF";
+	
+	private static final String[] BUSY_STATUSES = {
+		BUSY_STATUS_FREE, BUSY_STATUS_TENTATIVE, BUSY_STATUS_BUSY, BUSY_STATUS_OOF };
+	
+	/**
+	 * Free/busy status written into the body; always one of the BUSY_STATUS constants. Read when
+	 * generateRequestBody runs, so changes after construction still count.
+	 */
+	private String busyStatus = BUSY_STATUS_BUSY;
+	/** Whether attendees are asked to reply; read when generateRequestBody runs. */
+	private boolean responseRequested = true;
 	
 	
 	/**
@@ -50,6 +68,36 @@
   {
     // The meeting request is written as properties on the target URI, so the verb is PROPPATCH.
     return( "PROPPATCH" );
+  }
+
+  /**
+   * Chooses the free/busy status of the meeting. FREE, TENTATIVE, BUSY and OOF are accepted in any
+   * case and with surrounding spaces; anything else, including null, throws
+   * IllegalArgumentException and keeps the current status.
+   */
+  public void setBusyStatus( String busyStatus )
+  {
+    String matched = matchBusyStatus( busyStatus );
+    if ( matched == null ) {
+      throw new IllegalArgumentException( "unsupported busy status: " + busyStatus );
+    }
+    this.busyStatus = matched;
+  }
+
+  public String getBusyStatus()
+  {
+    return( busyStatus );
+  }
+
+  /** Chooses whether attendees are asked to respond to the meeting request. */
+  public void setResponseRequested( boolean responseRequested )
+  {
+    this.responseRequested = responseRequested;
+  }
+
+  public boolean isResponseRequested()
+  {
+    return( responseRequested );
   }
   /**
    * Sets Content-Type only when it is absent, so a caller's value survives. It then adds
@@ -125,10 +173,11 @@
     xmlBuffer.append("<cal:dtend dt:dt=\"dateTime.tz\">" + endDateShiftToGMTStr + "</cal:dtend>");
     xmlBuffer.append("<cal:dtstamp dt:dt=\"dateTime.tz\">" + currentDateShiftToGMTStr + "</cal:dtstamp>");
     xmlBuffer.append("<cal:instancetype dt:dt=\"int\">1</cal:instancetype>");
-    xmlBuffer.append("<cal:busystatus>BUSY</cal:busystatus>");
+    // busyStatus is always one of the BUSY_STATUS constants, so it needs no escaping.
+    xmlBuffer.append("<cal:busystatus>" + busyStatus + "</cal:busystatus>");
     xmlBuffer.append("<cal:meetingstatus>CONFIRMED</cal:meetingstatus>");
     xmlBuffer.append("<cal:alldayevent dt:dt=\"boolean\">0</cal:alldayevent>");
-    xmlBuffer.append("<cal:responserequested dt:dt=\"boolean\">1</cal:responserequested>");
+    xmlBuffer.append("<cal:responserequested dt:dt=\"boolean\">" + ( responseRequested ? "1" : "0" ) + "</cal:responserequested>");
     xmlBuffer.append("<cal:timezoneid dt:dt=\"int\">0</cal:timezoneid>");
     xmlBuffer.append("<cal:transparent/>");
     xmlBuffer.append("<cal:organizer>" + escapeXml( event.getFrom().getEmailAddr() ) + "</cal:organizer>");
@@ -154,6 +203,21 @@
     // The whole body, including addresses and description, is logged at debug level.
     AppLogger.getLogger().debug("xmlString: " + xmlString);
 	return( xmlString );
+  }
+
+  /* returns the matching BUSY_STATUS constant, ignoring case and surrounding spaces, or null */
+  private static String matchBusyStatus( String status )
+  {
+    if ( status == null ) {
+      return null;
+    }
+    String trimmed = status.trim();
+    for ( int i = 0; i < BUSY_STATUSES.length; i++ ) {
+      if ( BUSY_STATUSES[i].equalsIgnoreCase( trimmed ) ) {
+        return BUSY_STATUSES[i];
+      }
+    }
+    return null;
   }
 
   /* escapes XML special characters; null becomes "" */
